The driver's settings take numbers on trust. Sound volume is documented as 0..1, distances are in kilometres and intercity uses 0 for "off", but nothing stops an out-of-range, negative or NaN value from being stored and handed to the player or the order logic. When the login check fails, nobody can tell whether the call name, the password or the version is missing. Settings should keep their numbers in the documented ranges, say plainly whether intercity orders are on, and report which login values are missing. The existing check must keep its current answer.

Settings is an immutable value object apart from the version. Screens build a new instance from the current values and write it through SettingsManager. The constructor copies all eleven arguments into fields as they are. The only rules about the numbers live in field comments: soundVolume is "0..1", autoAcceptDistance is "km", and intercityDistance is "km; 0 means intercity orders are off". Nothing enforces any of them.

That matters because the values reach code that relies on those rules. The sound notifier passes getSoundVolume() straight to mediaPlayer.setVolume for both channels. The settings screen computes the volume as volume_bar.getProgress() / 10f. If that bar ever allows more than ten steps, or a stored value is corrupted, the object carries something like 1.5f or NaN and every reader has to cope. For intercity, the comment fixes the meaning of exactly 0 but not of a negative number. A reader that checks "!= 0" would treat -20 as enabled, and one that checks "> 0" would treat it as disabled. The rule belongs in the class that documents it, not in each reader.

I want to normalise the numbers once, in the constructor. Validating and throwing is the other option, but it is the wrong one here. The same constructor rebuilds settings from stored data and from test hosts that copy whatever the current object returns. An exception would turn a slightly odd stored value into a crash at startup, and a driver cannot do anything about that. Clamping keeps every caller's call compiling and working, and it makes the getters return values that match their comments.

For the volume, I add a public constant MAX_SOUND_VOLUME of 1f so the upper bound has a name that other code can use instead of repeating the literal. The private helper normalizeVolume maps NaN and anything above the maximum to MAX_SOUND_VOLUME. It maps everything that is not greater than zero to 0f and leaves the rest alone. NaN goes to the loud end on purpose. A taxi app that silently mutes the order sound costs the driver orders, and a loud sound is merely annoying. Checking NaN first matters, because every comparison with NaN is false and it would otherwise fall through to the zero case. Writing the zero test as !(volume > 0f) also turns -0f into a plain 0f.

For autoAcceptDistance, normalizeDistance returns 0f for NaN, for infinities and for anything that is not greater than zero. A negative or infinite radius in kilometres means nothing. I do not invent a meaning for 0 in this field, because the class does not document one. The point is only that the value is finite and not negative. For intercityDistance, Math.max(0, intercityDistance) is enough, and it lines the value up with the documented "0 means off". I also add isIntercityEnabled(), which returns intercityDistance > 0. Readers then get that rule from Settings instead of re-deriving it.

Here are two examples. Today, new Settings with soundVolume 1.5f and intercityDistance -20 gives getSoundVolume() 1.5 and getIntercityDistance() -20. With the change, the same call gives 1.0 and 0, and isIntercityEnabled() is false. A soundVolume of 0.7f and a distance of 50 come back unchanged under both versions, so ordinary settings are not affected.

The second half is the login check. hasLogginPasswordAndVersion() returns one boolean covering three fields, and the background state retriever only learns "false". I add getMissingLoginFields(). It returns the names "callName", "password" and "version", in that order, for each value that is null or empty. The list cannot be modified and is empty when all three are set. hasLogginPasswordAndVersion() becomes getMissingLoginFields().isEmpty(). The emptiness rule is the same null-or-isEmpty test that is there today, moved into a private isMissing helper, so the boolean gives exactly the same answer for every input. I thought about also treating whitespace-only strings as missing. I decided against it, because that would change the existing check's result, and a password may legitimately contain spaces.

An example of the new method: call name "d7", password null and version "1.2" give false from the old check and from the new one, and getMissingLoginFields() returns [password]. The test setup that builds settings with a null version and a null push id still gets false, and the list names version, plus whichever of the call name and password it left empty. The push id stays out of the check, as it is today.

Several things must not change. The constructor signature, every getter name, setVersion and toString stay as they are. toString feeds the log sent to the developer, so I leave its text alone rather than adding the missing fields to it. Stored values are whatever SettingsManager writes from the getters. After the change, a previously out-of-range value gets written back in range the next time the settings are saved. That is the intended effect, and it does not change the stored format. setVersion still assigns in place, so a version set later is reflected in getMissingLoginFields on the next call. That is why the list is computed on demand and not cached in the constructor.

The comments have to follow the code. The class Javadoc gains a paragraph saying numeric values are brought into range on construction. The volume field comment names the bound and the NaN rule. The two distance comments say that negative values become 0, and for autoAcceptDistance that non-finite values do too. The new import lines for ArrayList, Collections and List come from the standard library. I use an explicit type argument on ArrayList, which suits an Android codebase of this age.

A unit test should pin down the following. Volume: 1.5f gives 1.0, -0.2f gives 0, NaN gives 1.0, and 0.4f stays 0.4. autoAcceptDistance: -3 gives 0, positive infinity gives 0, and 2.5 stays 2.5. intercityDistance: -20 gives 0 with isIntercityEnabled false, and 50 stays 50 with it true. For the login part, a test should cover the missing list for each single missing field and for all three. It should also check that hasLogginPasswordAndVersion agrees with the list being empty, that setVersion on a settings object with no version clears "version" from the list, and that the returned list rejects modification.

I have also checked that nothing here touches the protocol. The serializer still reads the call name, password and version through the same getters, with the same values as before.

@@ -1,20 +1,30 @@
 package org.quavilia.taxi42.mobile.driver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The driver's settings. Screens change them by building a new object from the current values
  * and writing it through SettingsManager; only the version is set in place.
+ * <p>
+ * Numeric values are brought into their documented ranges when the object is built, so every
+ * reader of a setting sees the same, usable value whatever a screen or the stored data passed in.
  */
 public class Settings {
+	/** Loudest order sound, the upper bound of {@link #getSoundVolume()}. */
+	public static final float MAX_SOUND_VOLUME = 1f;
+
 	private final String callName;
 	private final String password;
-	/** 0..1 */
+	/** 0..MAX_SOUND_VOLUME; out of range values are clamped, NaN becomes MAX_SOUND_VOLUME */
 	private final float soundVolume;
 	private final boolean vibrationEnabled;
 	private final boolean screenAlwaysOn;
 	private final boolean autoDetectPlace;
-	/** km */
+	/** km, never negative; negative or non-finite values become 0 */
 	private final float autoAcceptDistance;
-	/** km; 0 means intercity orders are off */
+	/** km; 0 means intercity orders are off; negative values become 0 */
 	private final int intercityDistance;
 	private final boolean greetingEnabled;
 	private String version;
@@ -25,12 +35,12 @@
 			String pushId) {
 		this.callName = callName;
 		this.password = password;
-		this.soundVolume = soundVolume;
+		this.soundVolume = normalizeVolume(soundVolume);
 		this.vibrationEnabled = vibrationEnabled;
 		this.screenAlwaysOn = screenAlwaysOn;
 		this.autoDetectPlace = autoDetectPlace;
-		this.autoAcceptDistance = autoAcceptDistance;
-		this.intercityDistance = intercityDistance;
+		this.autoAcceptDistance = normalizeDistance(autoAcceptDistance);
+		this.intercityDistance = Math.max(0, intercityDistance);
 		this.greetingEnabled = greetingEnabled;
 		this.version = version;
 		this.pushId = pushId;
@@ -68,6 +78,13 @@
 		return intercityDistance;
 	}
 
+	/**
+	 * Intercity orders are taken only when a positive distance is set.
+	 */
+	public boolean isIntercityEnabled() {
+		return intercityDistance > 0;
+	}
+
 	public boolean isGreetingEnabled() {
 		return greetingEnabled;
 	}
@@ -89,8 +106,46 @@
 	 * cannot talk to the server.
 	 */
 	public boolean hasLogginPasswordAndVersion() {
-		return callName != null && !callName.isEmpty() && password != null && !password.isEmpty()
-				&& version != null && !version.isEmpty();
+		return getMissingLoginFields().isEmpty();
+	}
+
+	/**
+	 * Names the values that keep the app from talking to the server, in the order callName,
+	 * password, version. The list is empty when all three are set and cannot be modified.
+	 */
+	public List<String> getMissingLoginFields() {
+		List<String> missing = new ArrayList<String>(3);
+		if (isMissing(callName)) {
+			missing.add("callName");
+		}
+		if (isMissing(password)) {
+			missing.add("password");
+		}
+		if (isMissing(version)) {
+			missing.add("version");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static float normalizeVolume(float volume) {
+		if (Float.isNaN(volume) || volume > MAX_SOUND_VOLUME) {
+			return MAX_SOUND_VOLUME;
+		}
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		return volume;
+	}
+
+	private static float normalizeDistance(float km) {
+		if (!(km > 0f) || Float.isInfinite(km)) {
+			return 0f;
+		}
+		return km;
 	}
 
 	/**
